The AuthenticationType init parameter is read by two different rules. The Constellation support check ignores case for every name it accepts. Scheme creation ignores case for five types but demands exact spelling for the other two, so "prbasic" passes one and is logged as unrecognized by the other. A whitespace-only type is accepted as blank by the check, yet creation also reports it as unrecognized. Make both read the parameter alike: any casing of a known type selects that type's scheme, and a blank type quietly means PRBasic. Truly unknown types must behave as today.

The factory interprets the same init parameter in two methods, and each carries its own idea of which names exist and how they are compared. In isConstellationSupportedAuthenticationType the accepted names are two literals compared with equalsIgnoreCase. In initializeScheme there is a long if/else chain with seven literals, five compared with equalsIgnoreCase and two with equals. The comment above the support check even admits the mismatch, saying that "prbasic" passes there although initializeScheme matches PRBasic case-sensitively.

The two exact comparisons are the cause. They guard PRBasic and the type that leads to SchemePRAuth, which are precisely the two names the support check accepts in any casing. So the names most likely to be treated as case-insensitive by whoever configures them are the ones that are strict in the other path. Nothing in the chain suggests a reason for the difference; it looks like two branches written at another moment than the five above them.

Take "prbasic" through the present chain. It is not empty, so the default does not apply. It matches none of the five tolerant comparisons, then fails equals("PRBasic") and the other equals, and lands in the last else. That branch logs that "prbasic" is an unrecognized authentication scheme and that PRBasic is used, then returns SchemePRBasic.getInstance(). The result is right and the log is misleading: it tells an administrator that a perfectly meaningful setting is wrong.

A lower-case spelling of the SchemePRAuth type is worse off. It takes the same route, gets the same error, and ends with a basic scheme, although "prcustom" in lower case reaches SchemePRCustom without complaint. With one common lookup both spellings select the scheme they name. This is the one case where a caller receives a different scheme than today, so it deserves to be stated openly and covered by a test.

Blank values show the same split. The comment in createScheme says that a blank type is accepted for Constellation requestors, while initializeScheme only replaces null or zero-length strings. A value of three spaces therefore counts as nothing in one place and as an unknown type in the other, where it yields a basic scheme plus an error quoting the spaces. StringUtils.isBlank, already used by this class, probably covers null, empty and whitespace alike, so using it for the default keeps the present results for null and empty and only removes the error for whitespace.

The smallest remedy would be to turn the two equals calls into equalsIgnoreCase. That would cure the casing, but the list of names would still live in two places with nothing holding them together, and the next type to be added would invite the same drift. Since the defect comes from duplicated knowledge, I prefer to put that knowledge in one spot and let both methods ask it.

A private nested enum suits this. Each constant carries the parameter value it stands for and whether Constellation requestors may use it, and a single static lookup walks the constants with equalsIgnoreCase and returns null when nothing fits. The support check becomes a question about the constant found, and scheme creation becomes a switch over it. Being private, the enum adds nothing to what the rest of the program can see, and the constants can be named after the scheme classes without affecting the configured strings.

I consider giving every constant its own creation method, so that the switch disappears too. The getInstance calls take different arguments, though: some none, some the init parameters, some the parent authentication and the service name, and several need the factory itself. Each constant would need a body with the full parameter list and an explicit factory reference in place of this. The switch keeps those calls as they stand, with the same arguments, and is easier to compare with the chain it replaces.

A map from lower-cased name to type is another candidate, in the spirit of the registry map right above. It would require choosing a locale for the lower-casing and a normalised copy of every name, all to speed up a search over seven entries. equalsIgnoreCase does not depend on the default locale and is what most of the chain already uses, so a plain loop is the simpler and safer choice.

Unknown types need care because the two paths treat them differently on purpose. In the support check a null from the lookup has to mean unsupported, so the condition tests for null before reading the flag and returns false, as the two literal comparisons do now. In initializeScheme a null leads to the same error text, with the value as configured, and then to the PRBasic constant. A type such as "LDAP" therefore keeps both its refusal in one path and its logged fallback in the other.

The five remaining types must stay refused by the support check, which is why their flag is false. "PRSecuredBasic", for example, differs from both accepted literals today and yields false; under the new condition the lookup finds its constant, the flag is false, and the answer is again false. In scheme creation the same value still reaches SchemePRSecuredBasic.getInstance with the init parameters and this factory. I do not trim values either, so " PRBasic " with surrounding spaces remains unknown in both paths, which is at least consistent.

The switch needs a default for the compiler, since every case returns. Letting it share the PRBasic case would mean that a constant added later without a matching case silently produces a basic scheme. I would rather have it throw an IllegalStateException naming the type. No configured value can reach it, because all seven constants have a case and a null is replaced beforehand; it only catches a programming slip. With direct returns the local scheme variable in that method has no purpose left and goes away.

Several comments have to follow. The one over the support check describes the very discrepancy being removed, so it should say that the lookup is shared. The one in createScheme lists the accepted names, which would become a third copy of the knowledge, so it is better phrased in terms of types marked as supported. The remark on the default should speak of a blank type rather than an empty one. The signatures stay as they are, so the factory that MultiThreadRequestorFactory holds in a static field and the one SchemePRCustomTest constructs need no adjustment.

Tests should pin the two cases that change and the borders around them. For an ordinary requestor, the SchemePRAuth type in lower case should give a SchemePRAuth, "prbasic" should give a basic scheme, and a whitespace-only value should do the same, ideally with a check that no error is logged for the latter two. An unknown name should still give the basic scheme with the error. On the support check, both accepted names in mixed case should return true, while "PRCustom" and an unknown name return false. Whether the scheme classes can be created with light mocks still has to be checked, but SchemePRCustomTest probably shows a workable setup.

@@ -27,6 +27,43 @@
   static final Map<String, IAuthenticationScheme> gAuthenticationSchemeMap = new ConcurrentHashMap<String, IAuthenticationScheme>();
 
   /**
+   * The known values of the AuthenticationType init parameter, and whether a Constellation requestor
+   * may use them. This is the only list of type names; they are always matched ignoring case.
+   */
+  private enum AuthenticationType
+  {
+    J2EE_CONTEXT("J2EEContext", false),
+    PR_SECURED_BASIC("PRSecuredBasic", false),
+    PR_EXT_ASSIGN("PRExtAssign", false),
+    PR_CUSTOM("PRCustom", false),
+    PR_EXTERNAL("PRExternal", false),
+    PR_BASIC("PRBasic", true),
+    PR_AUTH("PegaAuthentication", true);
+
+    private final String mName;
+    private final boolean mConstellationSupported;
+
+    AuthenticationType(String aName, boolean aConstellationSupported)
+    {
+      mName = aName;
+      mConstellationSupported = aConstellationSupported;
+    }
+
+    /** Returns the type with the given name, or null if the name is not known. */
+    static AuthenticationType fromName(String aName)
+    {
+      for (AuthenticationType type : values())
+      {
+        if (type.mName.equalsIgnoreCase(aName))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Creates a scheme based on the requestor type and then register the same against the name
    * @param aAuthentication - parent Authentication instance
    * @param aInitParams - Initial parameters read from authentication service instance
@@ -57,8 +94,8 @@
     boolean isConstellationApplication = requestorPage.getBoolean("pyIsConstellationApplication");
     if (isConstellationApplication)
     {
-      // Only PRBasic, PegaAuthentication, a blank type or null parameters are accepted here; any
-      // other type stops the request instead of falling back.
+      // Only a type marked as supported for Constellation, a blank type or null parameters are
+      // accepted here; any other type stops the request instead of falling back.
       if (!isConstellationSupportedAuthenticationType(aInitParams)){
         String urlWithAlias = requestorPage.getString("pxReqContextURI")+"/app/"+requestorPage.getString("pxReqAppAliasName");
         oLog.error(String.format("The application has been upgraded to use a new URL - use the following url: %s. Contact your administrator to ensure an appropriate authentication is configured.", urlWithAlias));
@@ -75,8 +112,8 @@
   }
 
   /**
-   * The type is compared ignoring case, so "prbasic" passes here even though initializeScheme
-   * matches PRBasic case-sensitively.
+   * The type is looked up in the same way as in initializeScheme, so both accept the same
+   * spellings of a name. An unknown type is not supported.
    */
   protected boolean isConstellationSupportedAuthenticationType (Map<String, String> aInitParams){
 
@@ -92,10 +129,8 @@
     }else{
       oLog.debug("Auth type from init parameter is "+authType);
     }
-    if (
-            !authType.equalsIgnoreCase("PRBasic")
-            && !authType.equalsIgnoreCase("PegaAuthentication")
-            ){
+    AuthenticationType type = AuthenticationType.fromName(authType);
+    if (type == null || !type.mConstellationSupported){
       return false;
     }else{
       oLog.debug("Auth type from init parameter is "+authType +" so constellation application can be launched");
@@ -114,58 +149,45 @@
 
     String sAuthType = "";
     String sAuthService = null;
-    IAuthenticationScheme scheme = null;
     if (aInitParams != null)
     {
       sAuthService = aInitParams.get("AuthService");
       sAuthType =  aInitParams.get("AuthenticationType");
     }
 
-    // A null or empty type becomes PRBasic, so null parameters also produce a basic scheme.
-    if (sAuthType == null || sAuthType.length() == 0)
+    // A null or blank type becomes PRBasic, so null parameters also produce a basic scheme.
+    if (StringUtils.isBlank(sAuthType))
     {
       sAuthType = "PRBasic";
     }
 
-    if (sAuthType.equalsIgnoreCase("J2EEContext"))
-    {
-      scheme = SchemeJ2EEContext.getInstance();
-    }
-    else
-    if (sAuthType.equalsIgnoreCase("PRSecuredBasic"))
-    {
-      scheme = SchemePRSecuredBasic.getInstance(aInitParams, this);
-    }
-    else
-    if (sAuthType.equalsIgnoreCase("PRExtAssign"))
-    {
-      scheme = SchemePRExtAssign.getInstance();
-    }
-    else
-    if (sAuthType.equalsIgnoreCase("PRCustom"))
-    {
-      scheme = SchemePRCustom.getInstance(aAuthentication, sAuthService, aInitParams, this);
-    }
-    else
-    if (sAuthType.equalsIgnoreCase("PRExternal"))
-    {
-      scheme = SchemePRExternal.getInstance(aAuthentication, sAuthService, this);
-    }
-    else if (sAuthType.equals("PRBasic"))
-    {
-      scheme = SchemePRBasic.getInstance();
-    }
-    else if (sAuthType.equals("PegaAuthentication"))
-    {
-      scheme = SchemePRAuth.getInstance(aAuthentication, aInitParams, this);
-    }
-    else
+    AuthenticationType type = AuthenticationType.fromName(sAuthType);
+    if (type == null)
     {
       //unrecognized authentication scheme provided
       oLog.error(StringUtils.concat(0, "Unrecognized authentication scheme \"", sAuthType, "\", using \"PRBasic\""));
-      scheme = SchemePRBasic.getInstance();
-    }
-    return scheme;
+      type = AuthenticationType.PR_BASIC;
+    }
+
+    switch (type)
+    {
+      case J2EE_CONTEXT:
+        return SchemeJ2EEContext.getInstance();
+      case PR_SECURED_BASIC:
+        return SchemePRSecuredBasic.getInstance(aInitParams, this);
+      case PR_EXT_ASSIGN:
+        return SchemePRExtAssign.getInstance();
+      case PR_CUSTOM:
+        return SchemePRCustom.getInstance(aAuthentication, sAuthService, aInitParams, this);
+      case PR_EXTERNAL:
+        return SchemePRExternal.getInstance(aAuthentication, sAuthService, this);
+      case PR_BASIC:
+        return SchemePRBasic.getInstance();
+      case PR_AUTH:
+        return SchemePRAuth.getInstance(aAuthentication, aInitParams, this);
+      default:
+        throw new IllegalStateException("No scheme for authentication type " + type);
+    }
   }
 
 	/**
